MultiSelectView has no way to cap how many items a user can pick. Every unselected suggestion is always offered, and every pick becomes a tag, so a screen that accepts at most three reviewers can only trim the selection afterwards.

Let the host set a maximum. Once it is reached, no more items should be offered or accepted until a tag is removed, and the host should be told which item was turned down so that it can explain why. Selections set from code must be kept whole, and views without a maximum must behave as they do now.

At present nothing in the selection path looks at how many items are already chosen. onSuggestionSelected adds the identifier to selectedItemsIds and then calls addNewTag without any condition. notifySuggestionsDataChanged passes the adapter everything in the stored result that is not selected yet. The only reason an item is ever withheld is that it is already selected, so a host with a fixed number of slots has no hook for saying so.

Such a host can watch itemsChangedListener and react when the list grows too long, but by then the identifier is in the list and the tag is in the text. It would have to rebuild the selection through setSelectedItems, and the user would see a tag appear and vanish. The view owns both the selection and the filtering of suggestions, so the cap belongs here.

I add a maxSelectedItems property whose default is Int.MAX_VALUE. With that default the check selectedItemsIds.size >= maxSelectedItems is never true for any realistic list, so hosts that ignore the property keep the same suggestions and the same selections. Zero is allowed and means that nothing can be picked. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

The limit has to act in two places. The adapter should stop offering items, because a row that does nothing when tapped is confusing. onSuggestionSelected must also refuse, because hiding rows is not enough: a tap can arrive from a list that has not redrawn yet, and the Done action picks the first unselected suggestion and passes it to the same method. Putting the guard at the top of onSuggestionSelected covers both routes, and since it returns before addNewTag, whatever the user has typed stays in the field.

Take a limit of 2, selected ids [a, b] and a stored plain result holding a, b and c. Under the present code the adapter receives one group containing c, and picking c makes the ids [a, b, c]. With the limit in force the adapter receives the same single group with no items. If c is still picked through a late tap, the ids stay [a, b] and selectionRefusedListener is called with c.

That listener exists because a refusal would otherwise be silent, and a Done key that appears dead is a poor experience. I pass the refused item, not just a bare signal, so the host can name it in its message. A host that wants to show a permanent hint while the view is full can read isSelectionLimitReached instead, so I make that property public.

Recovery needs no extra code. The text watcher rebuilds selectedItemsIds from the spans after every edit, and deleting a placeholder deselects its item. The limit is computed from that list each time it is asked for, not cached in a flag, so there is nothing to reset. In the example, once b's placeholder is deleted the ids are [a], the check 1 >= 2 is false, and the next adapter update offers b and c again.

Changing the limit while suggestions are on screen should refresh them as well. The obvious call from the setter is notifySuggestionsDataChanged, but that also invokes itemsChangedListener. A host that configures the limit before restoring its saved selection would then receive an empty list as if the user had cleared everything, and might store it. So I move the adapter part into updateSuggestionsAdapter and let the setter call only that. notifySuggestionsDataChanged calls it first and the listener second, which keeps the present order for its existing callers.

I leave filterUnselectedItems alone and add selectableItems on top of it for the adapter. If the limit went straight into filterUnselectedItems, the lookup for Done would find no candidate when the view is full, and nothing would reach onSuggestionSelected to be refused and reported. It would also change hasUnselectedItems, which the full-screen view uses, together with an empty query, to decide whether to forward a result through setSuggestions. A full view with typed text would then skip that call, and the stored result could be out of date when a slot frees up. Its comment speaks of items "available for selection", which becomes misleading once a limit exists, so I reword it to say that the limit plays no part.

setSelectedItems is the other way into the selection, and I deliberately do not enforce the limit there. The full-screen view passes it an existing value, and cutting that value to fit would lose data that the user never chose to remove. With a limit of 2 and three items given, all three stay selected, nothing more is offered, and two of them have to go before another can be picked. Lowering maxSelectedItems below the current count follows the same rule. I state this in the comments of both members, because a reader could reasonably expect truncation.

Grouped results keep their present shape. Each group is still copied with its filtered items, so when the view is full the adapter receives every group in its usual order with an empty item list. An adapter probably copes with that already, since a group whose items are all selected is emptied in the same way today. Passing an empty list of groups instead would create a second form of "nothing to offer", and I see no gain in that.

Tests should pin down the default first: with no limit set, picking three items gives three ids and no refusal. With a limit of 2 they should check the empty group after the second pick, the refused third pick with its listener call and unchanged ids, and the items returning after a tag is deleted. Further cases are three items set from code surviving a limit of 2, a changed limit refreshing the adapter without calling itemsChangedListener, and a negative limit throwing IllegalArgumentException.

@@ -6,7 +6,8 @@
  * already selected ids, goes to suggestionsAdapter, and itemsChangedListener then gets the
  * selected ids. After every edit, internalTextWatcher rebuilds selectedItemsIds from the spans in
  * the text, so deleting a placeholder also deselects its item. Methods that rewrite the text
- * detach that watcher while they work.
+ * detach that watcher while they work. Once maxSelectedItems ids are selected, the adapter gets
+ * no items and further picks are refused until a tag is removed.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
@@ -50,6 +51,31 @@
      * A flag to indicate that we should capture the keyboard focus initially.
      */
     var shouldCaptureKeyboard: Boolean = false
+
+    /**
+     * The largest number of items the user can select. The default, Int.MAX_VALUE, means no limit.
+     * Lowering it below the current count deselects nothing; it only blocks further picks until
+     * enough tags are removed.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectedItems must not be negative, but was $value" }
+            field = value
+            // Only the offered items depend on the limit. The selection itself is unchanged, so
+            // itemsChangedListener is not called.
+            updateSuggestionsAdapter()
+        }
+
+    /**
+     * True while maxSelectedItems prevents the user from selecting another item.
+     */
+    val isSelectionLimitReached: Boolean get() = selectedItemsIds.size >= maxSelectedItems
+
+    /**
+     * Called with the item that was turned down when a pick is refused because the selection
+     * limit is reached, so that the host can explain why nothing was added.
+     */
+    var selectionRefusedListener: ((MultiSelectItem) -> Unit)? = null
 
     /**
      * The last result given to setSuggestions; while it is null, the adapter is handed an empty
@@ -109,6 +135,12 @@
     }
 
     override fun onSuggestionSelected(suggestionSelected: MultiSelectItem) {
+        // The adapter offers nothing at the limit, but the Done action or a tap on a list that has
+        // not redrawn yet can still get here. The typed query is left as it is.
+        if (isSelectionLimitReached) {
+            selectionRefusedListener?.invoke(suggestionSelected)
+            return
+        }
         // The id is added before the tag. addNewTag's final setText runs the reattached watcher,
         // which finds matching spans and leaves the list unchanged.
         selectedItemsIds.add(suggestionSelected.identifier)
@@ -129,6 +161,11 @@
         return super.onCreateInputConnection(outAttrs)?.let { MultiSelectInputConnectionWrapper(this@MultiSelectView, it) }
     }
 
+    /**
+     * Replaces the selection with the given items. All of them are kept, even if there are more
+     * than maxSelectedItems, so that an existing selection is never cut short; the limit applies
+     * only to what the user picks afterwards.
+     */
     fun setSelectedItems(selectedItemList: List<MultiSelectItem>) {
         // Only the tags are cleared here; any query text stays and is replaced by the first
         // addNewTag. Ids are added one at a time so each watcher pass sees ids matching spans.
@@ -258,19 +295,28 @@
     }
 
     private fun notifySuggestionsDataChanged() {
+        updateSuggestionsAdapter()
+        // Called on every refresh, including when there are no suggestions.
+        itemsChangedListener?.invoke(selectedItemsIds)
+    }
+
+    /**
+     * Hands the adapter the items that can be selected now, without reporting the selection.
+     */
+    private fun updateSuggestionsAdapter() {
         suggestions?.let {
             // Groups keep their order and stay in the list even when filtering empties them. A
             // plain item list becomes a single group with an empty title.
             when (val result = it.resultType) {
                 is MultiSelectQueryResult.ResultType.Groups -> {
                     suggestionsAdapter?.onSuggestionsUpdated(
-                        result.groups.map { group -> group.copy(items = filterUnselectedItems(group.items)) },
+                        result.groups.map { group -> group.copy(items = selectableItems(group.items)) },
                     )
                 }
 
                 is MultiSelectQueryResult.ResultType.Items -> {
                     suggestionsAdapter?.onSuggestionsUpdated(
-                        listOf(MultiSelectGroup(emptyGroupTitle, filterUnselectedItems(result.items))),
+                        listOf(MultiSelectGroup(emptyGroupTitle, selectableItems(result.items))),
                     )
                 }
             }
@@ -279,11 +325,15 @@
         if (suggestions == null) {
             suggestionsAdapter?.onSuggestionsUpdated(emptyList())
         }
-        // Called on every refresh, including when there are no suggestions.
-        itemsChangedListener?.invoke(selectedItemsIds)
     }
 
     private fun filterUnselectedItems(items: List<MultiSelectItem>) = items.filter { !selectedItemsIds.contains(it.identifier) }
+
+    /**
+     * The unselected items, or none at all while the selection limit is reached.
+     */
+    private fun selectableItems(items: List<MultiSelectItem>) =
+        if (isSelectionLimitReached) emptyList() else filterUnselectedItems(items)
 
     /**
      * Stops at the first character that is not a placeholder. Returns -1 for null text, empty
@@ -301,7 +351,10 @@
     }
 
     /**
-     * Checks if there are unselected items available for selection.
+     * Checks if the result holds any item that is not selected yet. The selection limit plays no
+     * part here: a result can have unselected items while maxSelectedItems keeps them from being
+     * offered, and it should still be passed to setSuggestions so that it is ready when a tag is
+     * removed.
      */
     fun hasUnselectedItems(multiSelectQueryResult: MultiSelectQueryResult) = when (val result = multiSelectQueryResult.resultType) {
         is MultiSelectQueryResult.ResultType.Items -> {
